The paged list of my own posts has no idea when it has run out. Pulling up past the last post keeps asking for further pages, and the footer never says there is nothing more. A load-more that fails still counts its page as used, so the next pull skips that page and some posts never appear.

The list should show a clear end-of-list state once a page brings no new posts, until the next pull-to-refresh. A failed page should show as failed and be requested again on the next pull, not skipped.

Today each swipe only changes the model and fetches. `onLoadMore` sets `upAndDown = 2`, adds one to the model's page number and fetches with flag 4. `hideLoading` then ends the footer with `refreshLay.finishLoadMore(500)` whatever the status was. On `"err"` it toasts the message, and on `"ok"` it gives the adapter the model's whole `getwList()`. Nothing looks at what the page actually brought back, so the screen has no notion of an end.

That causes two visible problems. Once the last page is loaded, every further pull runs another request and the footer goes back to its idle state. The user cannot tell whether there are more posts. The second problem is paging itself. The page number moves forward before the request goes out and never moves back. With page 1 loaded, a pull sets it to 2. If that request fails, the page stays at 2, the next pull asks for 3, and page 2 is never shown.

Detecting the end needs a rule. The adapter always receives the model's complete list, not just the new page. That means the model probably adds each page onto the list it holds. If it replaced the list instead, a later empty page would clear the screen through `noDataUI`. So I count the posts just before a load-more starts. If an `"ok"` answer leaves the list no longer than that count, the page added nothing and the list has ended. I keep that count in a small field, set in `onLoadMore`. Comparing against a fixed page size would mean guessing a number the model owns and this screen does not know. Comparing sizes relies only on what the screen already reads.

There is a catch around `upAndDown`. It stays at 2 long after the page has arrived. A successful list load sends handler message 2, which fetches again with flag 2, and that answer comes back through `hideLoading` as `"zanlist"`. A like fetches with flag 3 and comes back as `"zanok"`, or as `"err"` if it fails. Checking `upAndDown == 2` alone would treat a failed like as a failed page and wind the page back for no reason. So I add a second field that `onLoadMore` sets and that the first `hideLoading` after it consumes and clears. Only that first answer counts as the page's answer. `onRefresh` clears it as well, so a refresh can never inherit a stale load-more.

When the page's answer is an error, or an `"ok"` that added nothing, I step the model's page number back by one. A small private helper does this and never goes below 1. After a failure, the same page is asked for again on the next pull. After an empty page, the number again matches the last page that really had posts. That matters less here, because load-more is switched off until a refresh, and the refresh sets page 1 anyway. Keeping the number honest costs nothing, though.

For the footer I use the SmartRefreshLayout call with three arguments, `finishLoadMore(500, success, noMoreData)`. It keeps the same 500 ms delay the screen uses now, and it can show either the failure state or the end-of-list state. Success is false only for `"err"`, and `noMoreData` is true only when the page added nothing. That call is made only for the page's own answer. The later `"zanlist"` or `"zanok"` answers no longer end the footer a second time. Those repeat calls did nothing useful, and now they cannot disturb the end-of-list state either. The refresh branch keeps calling `finishRefresh(500)` for every answer while `upAndDown` is 1, just as it does now, because nothing about refresh changes.

The end-of-list state has to be cleared, or a user who refreshes after reaching the end could never page again. In `onRefresh` I call `setNoMoreData(false)` on the layout passed to the listener. That is the same layout the activity binds, and calling it there keeps the reset next to the existing reset of the page number to 1.

The order inside `hideLoading` matters. I read and clear the pending flag first. Then I decide whether the list has ended. That uses the model's current list, which for an `"ok"` answer already holds the new page, because the existing code reads it from there right afterwards. Then I roll back the page if needed, and only then end the footer. The existing branches for `"err"`, `"ok"`, `"zanlist"` and `"zanok"` keep their bodies unchanged. The toast, `setData`, `noDataUI`, handler message 2 and the like handling all behave as before.

Here is an example. Suppose page 1 holds 10 posts and the user pulls up. The stored count is 10 and the page becomes 2. If the server has nothing more, the `"ok"` answer leaves the list at 10. Under the present lines the footer just finishes and the page stays 2, and a further pull asks for page 3, then 4, and so on. Under the new lines, 10 is not greater than 10, so the page goes back to 1 and the footer switches to its end-of-list state. Further pulls do not fire until the user refreshes.

A second example: page 1 is loaded and a pull for page 2 fails. Today the toast shows, the footer finishes as if it had worked, and the page stays 2. The next pull asks for page 3. With the change, the toast still shows, the footer shows failure, and the page returns to 1. The next pull asks for page 2 again.

A few edge cases. If the model's list is null, the count helper treats it as 0. So a load-more on an empty list that still comes back empty counts as the end, which is correct. A load-more that adds even one post counts as progress, and the footer stays open. A like made while the end-of-list state is showing answers with `"zanok"` or `"err"`. The pending flag is already clear by then, so neither the page nor the footer changes.

I considered a simpler approach: just stop advancing the page until the answer arrives, moving the increment into `hideLoading`. But the model has to carry the new page number when `fetch()` runs, so the request itself needs the incremented value. Undoing the step afterwards fits the existing flow better. I also considered ending the footer from inside the `"ok"` branch. That would split the footer handling between two places and still leave the error case open, so I kept the one finishing block and gave it the values it needs.

The class comment at the top describes the screen's flow, so I extend it with the end-of-list rule and the page rollback. I also document the two new fields where they are declared. The other comments stay true. `onLoadMore` still adds one to the model's page number before fetching.

A test should pin down three things. First, an `"ok"` answer to a load-more that does not grow the list puts the footer into its end-of-list state and winds the page back by one. Second, an `"err"` answer to a load-more winds the page back and reports failure. Third, an `"err"` coming from a like after a finished load-more leaves the page number unchanged. After a refresh, the end-of-list state must be gone and the page must be 1.

@@ -6,6 +6,8 @@
  * posts handler message 2, which fetches again with flag 2; a zanlist status then hands the
  * model's zan map to the adapter. A like uses flag 3, and a zanok status updates the row's count
  * in place without reloading.
+ * A load-more whose answer fails, or adds no posts to the model's list, winds the page number
+ * back by one; an empty page switches the footer to its end-of-list state until the next refresh.
  */
 package com.veldalix.superschool.student.activity.ui.activity.practice;
 
@@ -48,6 +50,16 @@
     LinearLayout nodataLay;
     CircleMySendListItemAdapter postAdapter;
     CircleMySendListImpl circleMySendListImpl;
+    /**
+     * Number of posts in the model's list when the current load-more started; an ok answer that
+     * leaves the list at this size means the list has ended.
+     */
+    int sizeBeforeLoadMore = 0;
+    /**
+     * True from a load-more until its first answer reaches hideLoading. Later answers (like data,
+     * likes) arrive while upAndDown is still 2 and must not touch the page or the footer.
+     */
+    boolean loadMorePending = false;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -75,6 +87,10 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 refreshLay = refreshLayout;
                 upAndDown = 1;
+                loadMorePending = false;
+                // A refresh starts over from the first page, so load-more works again after an
+                // earlier page reported the end of the list.
+                refreshLayout.setNoMoreData(false);
                 // A refresh restarts paging at page 1 and uses flag 4, the same flag as the first
                 // load.
                 circleMySendListImpl.setPageNum(1);
@@ -87,6 +103,8 @@
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 refreshLay = refreshLayout;
                 upAndDown = 2;
+                loadMorePending = true;
+                sizeBeforeLoadMore = countOf(circleMySendListImpl.getwList());
                 // The page advances by one from the model's current value, e.g. 1 becomes 2.
                 circleMySendListImpl.setPageNum(circleMySendListImpl.getPageNum() + 1);
                 circleMySendListImpl.setFlg(4);
@@ -130,13 +148,26 @@
     @Override
     public void hideLoading(String s, String s1, List<?> list) {
         DialogUtils.cencelLoadingDialog();
+        // Only the first answer after a load-more belongs to that page.
+        boolean pageAnswer = loadMorePending;
+        loadMorePending = false;
+        boolean noMoreData = false;
+        if (pageAnswer && "ok".equals(s)
+                && countOf(circleMySendListImpl.getwList()) <= sizeBeforeLoadMore) {
+            noMoreData = true;
+        }
+        if (pageAnswer && (noMoreData || "err".equals(s))) {
+            rollBackPage();
+        }
         // refreshLay stays null until the first swipe; the 500 delays ending the indicator by 500
         // ms.
         if (refreshLay != null) {
             if (upAndDown == 1) {
                 refreshLay.finishRefresh(500);
-            } else if (upAndDown == 2) {
-                refreshLay.finishLoadMore(500);
+            } else if (upAndDown == 2 && pageAnswer) {
+                // A failed page shows the footer's failure state; a page that added no posts
+                // switches the footer to its end-of-list state until the next refresh.
+                refreshLay.finishLoadMore(500, !"err".equals(s), noMoreData);
             }
         }
         if ("err".equals(s)) {
@@ -176,6 +207,21 @@
         }
     }
 
+    /**
+     * Undoes the page step made by onLoadMore, so a page that failed is asked for again by the
+     * next load-more instead of being skipped. Never goes below page 1.
+     */
+    private void rollBackPage() {
+        int page = circleMySendListImpl.getPageNum();
+        if (page > 1) {
+            circleMySendListImpl.setPageNum(page - 1);
+        }
+    }
+
+    private int countOf(List<TopIc> li) {
+        return li == null ? 0 : li.size();
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
